The backup restore test trusts only what the view models report. It never checks that a refused recovery key leaves the second device empty-handed, or that a successful restore really gives it the room key. Both should be pinned down, so a false success cannot pass.

After the reversed recovery key, the test waits only for recoveryCodeErrorText to become non-null and moves straight on to the right key. The comment there says the refusal shows up as an error and not as an import result, but nothing checks the second half. That gap also weakens the end of the test. The wait for importKeyResult is satisfied by any value already sitting there, so a result wrongly set by the refused attempt would be taken for the result of the right key. The final comparison with ImportRoomKeysResult(1, 1) has a related limit: it reads what the restore reports, not what the laptop's session holds.

I want to check two things after the refusal: importKeyResult is still null, and the laptop's own key count is 0. After the successful restore the count has to be 1. The count comes from getTotalNumbersOfKeys on the laptop's keysBackupService. Repeating the comparison on the import result would not help, since it is the same report again. Decrypting the message on the laptop would be a stronger check, but it brings in the timeline and more waiting, which goes beyond what this test is about.

Take a refused attempt that sets the error text and also publishes ImportRoomKeysResult(1, 1). Under the present lines the later wait returns at once and the test passes. With the new checks it fails right after the refusal, because the value is not null. Or take a restore that reports 1 found and 1 imported but stores nothing: today that passes, while the new count check expects 1, finds 0 and fails.

Plain assertions should be enough here. The refusal has already been reported when the count is read, and the import probably stores its keys before it publishes a result; that order still has to be checked. The count of 0 also relies on the phone not sending its key to the new session by another route, which is probably so for a device nobody has verified. The class comment tells the story step by step, so it should mention the count, and assertNull needs its import. The existing waits and the ImportRoomKeysResult comparison stay as they are.

@@ -3,8 +3,8 @@
  * encrypted room and sends a message, so that one room key exists. The setup view model then makes
  * the recovery key and the backup version. The settings view model is awaited until it reports the
  * backup's trust as usable. A second session of the same user fetches the latest version, tries a
- * wrong recovery key and then the right one. Each step waits until the view models have set the
- * LiveData value it needs.
+ * wrong recovery key and then the right one; after each try its own count of room keys shows whether
+ * the key has arrived. Each step waits until the view models have set the LiveData value it needs.
  */
 package im.vector.riotx.features.crypto.keysbackup
 
@@ -19,6 +19,7 @@
 import im.vector.riotx.features.crypto.keysbackup.settings.KeysBackupSettingsViewModel_AssistedFactory
 import im.vector.riotx.features.crypto.keysbackup.setup.KeysBackupSetupSharedViewModel_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import javax.inject.Provider
 
@@ -57,10 +58,16 @@
         fromKey.recoverKeys(restore)
         // The refusal shows up as recoveryCodeErrorText, not as an import result.
         waitUntil { fromKey.recoveryCodeErrorText.value != null }
+        // A result left here by the wrong key would also satisfy the wait for the right one below.
+        assertNull("the wrong recovery key gave an import result", restore.importKeyResult.value)
+        val laptopBackup = laptop.cryptoService().keysBackupService()
+        assertEquals("the wrong recovery key brought room keys", 0, laptopBackup.getTotalNumbersOfKeys())
         fromKey.updateCode(recoveryKey)
         fromKey.recoverKeys(restore)
         waitUntil { restore.importKeyResult.value != null }
         // One room key was found in the backup, and one was imported.
         assertEquals(ImportRoomKeysResult(1, 1), restore.importKeyResult.value)
+        // The result is only a report; the laptop's session must hold the room key itself.
+        assertEquals("the room key did not reach the laptop", 1, laptopBackup.getTotalNumbersOfKeys())
     }
 }
